A caller can ask for the number of kanji cards only as one overall figure, because the count request carries no difficulty and no filter. A screen that pages through one difficulty with a filter therefore cannot learn how many cards match, and so cannot work out how many pages there are. Make it possible to request the count for a given difficulty and optional filter, and to get that count request directly from an existing paged or by-difficulty card request, so that the two always agree. The overall count must keep working exactly as it does now.

The gap is in what Count can express. It is an object with no fields, getPath gives it kanji-cards/count, and getParams returns null for it. The card requests next to it are richer: Paged holds a difficulty, a page, a limit and a nullable QueryFilter, and ByDifficulty holds a difficulty and a filter. A caller can therefore narrow the list of cards but not the number of cards, and a page total derived from Count is wrong as soon as the list covers less than everything.

Count itself has to stay as it is. FenleTiaStatisticsLoader passes KanjiCardsRequest.Count to Fuel.request as a bare object, so turning Count into a class with constructor parameters would break that line. A separate variant, CountMatching, leaves the existing name, its type and its null parameters alone. It takes a Difficulty and a QueryFilter?, the same two fields that ByDifficulty has. I keep the difficulty non-null because both card lists require one, and because the parameter list then always contains at least that pair, so I never have to decide whether an empty list means the same as null.

For the path I reuse kanji-cards/count instead of inventing a new one. The file already has a precedent: Paged and ByDifficulty share kanji-cards and differ only in their parameters. The same relationship fits Count and CountMatching, so both go into one branch of the when. What this class cannot guarantee is that the server honours difficulty and filter parameters on the count path. It probably reads them the way it does for the card list, but that has to be checked before a screen relies on it, because a server that ignores them would quietly answer with the overall number.

The parameters follow the rule in the header comment: filter pairs first, then the variant's own fields. CountMatching therefore adds the result of toQueryPairs when there is a filter, and then the difficulty pair. With a null filter, only the difficulty pair remains.

I also want the count to be obtainable from the list request itself. KanjiFetcher builds Paged from a difficulty, page, limit and filter, and repeating two of those by hand for the count invites a mismatch in which the list is filtered and the count is not. A matchingCount function on Paged and on ByDifficulty passes on the request's own difficulty and filter. Page and limit are left out deliberately, since the number wanted covers all pages together. ByIdentifier and Vocabulary do not get the function: their paths end in vocabulary, so a card count is probably not the total of what they return.

Take a request Paged(d, 2, 20, f), where d is some difficulty and f a filter. Today the only count that can accompany it is Count, with path kanji-cards/count and null parameters, which says nothing about d or f. With the new variant, matchingCount() on that request gives CountMatching(d, f), whose path is also kanji-cards/count and whose parameters are the pairs of f followed by difficulty=d. Neither page=2 nor limit=20 appears. For ByDifficulty(d, null), matchingCount() gives a request whose only parameter is difficulty=d.

Adding a subclass to a sealed class has one side effect: any exhaustive when over KanjiCardsRequest elsewhere would stop compiling until it handles CountMatching. Fuel.request takes the request as a whole in the callers I know of, so this is unlikely to matter, but a full build settles it. The header comment also needs correcting, since it speaks of five variants and there will be six, and the comment in getPath should mention the second shared path.

Tests should pin down that Count still yields kanji-cards/count with null parameters. They should also check that CountMatching yields the same path, with the filter pairs before the difficulty and with the difficulty alone when the filter is null. Finally, two Paged requests that differ only in page and limit should produce matching counts with equal parameters, and ByDifficulty with the same difficulty and filter should produce those parameters too.

@@ -1,8 +1,8 @@
 /*
- * Describes the GET requests for kanji cards as five variants of one sealed class. getPath and
+ * Describes the GET requests for kanji cards as six variants of one sealed class. getPath and
  * getParams each switch on the variant, so a caller builds one variant and both values are read
- * from it. Filter pairs always come first, followed by the variant's own fields, and Count sends
- * no parameters.
+ * from it. Filter pairs always come first, followed by the variant's own fields. Count sends no
+ * parameters, while CountMatching narrows the same count to a difficulty and an optional filter.
  */
 package app.api.request
 
@@ -21,9 +21,9 @@
     override fun getPath(): String {
         // The when is exhaustive over the sealed subclasses, so a new variant won't compile until
         // it gets a path. Paged and ByDifficulty share the bare kanji-cards path and differ only
-        // in their parameters.
+        // in their parameters. Count and CountMatching share the count path in the same way.
         val path = when (this) {
-            is Count -> "kanji-cards/count"
+            is Count, is CountMatching -> "kanji-cards/count"
             is ByDifficulty -> "kanji-cards"
             is Vocabulary -> "kanji-cards/vocabulary"
             is Paged -> "kanji-cards"
@@ -35,11 +35,27 @@
 
     override fun getBytes() {}
 
-    class Paged(val difficulty: Difficulty, val page: Int, val limit: Int, val filter: QueryFilter?) : KanjiCardsRequest()
+    class Paged(val difficulty: Difficulty, val page: Int, val limit: Int, val filter: QueryFilter?) : KanjiCardsRequest() {
+        // Asks for the number of cards on all pages together, so page and limit are left out.
+        fun matchingCount(): CountMatching {
+            return CountMatching(difficulty, filter)
+        }
+    }
+
     class ByIdentifier(val identifier: String, val page: Int, val limit: Int, val filter: QueryFilter?) : KanjiCardsRequest()
     class Vocabulary(val difficulty: Difficulty, val filter: QueryFilter?) : KanjiCardsRequest()
-    class ByDifficulty(val difficulty: Difficulty, val filter: QueryFilter?) : KanjiCardsRequest()
+    class ByDifficulty(val difficulty: Difficulty, val filter: QueryFilter?) : KanjiCardsRequest() {
+        // Asks for the number of cards that this request lists.
+        fun matchingCount(): CountMatching {
+            return CountMatching(difficulty, filter)
+        }
+    }
+
     object Count : KanjiCardsRequest()
+
+    // Counts only the cards of one difficulty that pass the filter. Prefer matchingCount() when a
+    // card request already exists, so that the list and its count use the same criteria.
+    class CountMatching(val difficulty: Difficulty, val filter: QueryFilter?) : KanjiCardsRequest()
 
     override fun getMethod(): HttpMethod {
         return HttpMethod.GET
@@ -71,6 +87,11 @@
                 params.add(Pair("page", page))
                 params.add(Pair("limit", limit))
             }
+            is CountMatching -> {
+                // Same order as the card requests: filter pairs first, then the difficulty.
+                filter?.toQueryPairs()?.let { params.addAll(it) }
+                params.add(Pair("difficulty", difficulty))
+            }
             is Count -> return null
         }
 
